When the network management info screen opens without its main data object or its contract, nothing is filled in and the user gets no explanation, so it looks broken. Tell the user briefly which information is unavailable. Screens that receive both should behave as before.

The fragment passes its two decoded objects to the presenter only when both are present. The condition `mData != null && mDataContract != null` has no other branch, so if either object is absent, `setData` is skipped and the method simply ends. The comment above it even says so. Someone in the field then faces an unfilled screen and cannot tell a slow load from data that never arrived, and since nothing is fetched here, waiting does not help.

I keep the condition as it is and add a message on the failing side. Calling `setData` with whichever object exists would fill more of the screen, but the presenter probably relies on both, and I would have to check that first. Closing the screen is also possible, but leaving while the view is still being set up is risky and hides the reason. A toast leaves navigation alone and needs only the platform. I write its text in the code, which keeps the change in one class; moving it to string resources is a sensible follow-up if the app is translated.

With a data object present and a null contract, the present lines do nothing visible; the new ones show "Contract information is not available". With both null, the user reads "Task and contract information is not available". The same text covers a fragment created with no arguments at all, which needs its own branch because the check on the two objects is never reached then. I call the main object the task's information because the screen is opened from `TaskDetailInternetPresenter`, so that is probably what it holds.

When both objects exist, `setData` runs with the same arguments and no toast appears. If the view is recreated with incomplete arguments, the message shows again, which I accept because the screen is still unfilled. Tests should pin down the three texts, the case without arguments, and that complete data reaches the presenter silently. `SearchInternetJobTest` only waits for this fragment to be shown, so a toast should not disturb that wait.

@@ -5,6 +5,7 @@
 package com.jalrolix.mbccs.screen.utils.internetmanagement.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
@@ -46,11 +47,29 @@
             }
 
             // Both objects are only passed on here and nothing is fetched; if either one is
-            // absent, setData is never called.
+            // absent, setData is never called and the user is told what is missing.
             if (mData != null && mDataContract != null) {
                 mPresenter.setData(mData, mDataContract);
+            } else {
+                showMissingData(mData == null, mDataContract == null);
             }
+        } else {
+            // No arguments at all, so neither object can be there.
+            showMissingData(true, true);
         }
+    }
+
+    /**
+     * Tells the user which information is missing, since the screen itself stays unfilled.
+     */
+    private void showMissingData(boolean taskMissing, boolean contractMissing) {
+        String message;
+        if (taskMissing && contractMissing) {
+            message = "Task and contract information is not available";
+        } else {
+            message = taskMissing ? "Task information is not available" : "Contract information is not available";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
